When a photo tag row comes out wrong, nothing tells us why. A tag whose type has no icon, or a row with no tag data, is bound silently and keeps whatever icon the view already had. A tag without a picture or title text, or a layout that lacks one of the row's views, passes just as quietly. Please have each of these cases leave a warning in the log that identifies the row or the missing view. Healthy rows must log nothing, the tag's own text must stay out of the log, and what the rows display must not change.

The row is forgiving everywhere, and that makes its faults hard to trace. The `when` in `bind` has a branch for 3 that sets `icon_tag_shop` and one above it that sets `icon_tag_brand`, but it has no `else`. A type without a branch therefore falls through and the icon is not touched. The picture and the title are written through safe calls on the holder's views, and `tagInfo?.pic` and `tagInfo?.content` pass null along. None of these paths leaves a trace.

The missing `else` is the most misleading of these cases. Holders are reused as a list scrolls, so a row with an unrecognised type can show the icon that an earlier row set. That looks like a wrong icon and not like a missing one, and a developer would probably suspect the binding order before suspecting the value of `type`. A warning that carries the model id and the type points straight at the data.

I could clear the icon in the `else` branch, but that changes what the user sees, and the layout may rely on a default image there. The request is for diagnostics, so I leave the icon alone and only report it. The message says that the current icon is left in place, which tells the reader why a seemingly valid icon may still be on screen.

The missing views need their own check. `bindView` stores what `findViewById` returns, and a null there later makes the safe calls in `bind` do nothing. If I checked in `bind`, the same layout fault would be repeated for every bound row. Checking once at the end of `bindView` reports it once per created holder, which is enough because the views are not looked up again in `bind`. The message names the ids in the form they have in the layout, so they can be searched for directly. I call the check after `bindClicks`, so the existing set-up runs first and in the same order as today.

For the tag's own data I check `pic` and `content` after the title has been set. For `content` I treat null and the empty string alike, since both leave the title blank. For `pic` I report only null, because what `ImageLoader.loadImage` does with any other value is its own business. When `tagInfo` itself is null, this check returns early: the `else` branch has already reported that row, and a second warning about missing fields would add nothing.

Take a model with id 42 whose tag has type 7, a null `pic` and the content "Cafe". Today the `when` does nothing, `loadImage` receives null, the title becomes "Cafe" and the log stays empty. With the warnings in place the views get exactly the same values, and the log contains "No icon for model 42 of type 7, leaving the current one" followed by "Missing pic in model 42 of type 7". If `tagInfo` is null on the same model, the only line is "No icon for model 42 with null tagInfo, leaving the current one".

`bind` runs often during scrolling, so volume matters. I do not log successful binds at all, not even at debug level, because the useful lines would drown in them. A faulty row does log again each time it is bound, and I accept that: remembering what was already reported would need extra state in a model that should only describe a row. I use `Log.w` from the platform, since nothing crashes and the row stays usable. The content text is never written, because it may be something a user typed; the id, the type and the names of the absent fields are enough to find the tag.

The messages share one description of the row, so the id and the type always appear in the same form. The new functions are private and the tag constant sits in a companion object, where the nested `Holder` can use it too. The generated `PhotoTagCommonItem_` extends this class and creates the `Holder` with no arguments. It is unaffected, because no constructor, attribute or public member changes.

A test should bind a tag of type 3 with a picture and a title and assert that no warning appears, then bind type 7 and assert that the warning names the type and that the icon call is not made. Further cases should cover a null `tagInfo` giving exactly one warning, an empty `content` being reported, and a view without `iv_pic` being reported from `bindView`. It is also worth asserting that the content text never occurs in a message. Plain JVM tests need a shadowed or stubbed `Log`, so whether the project's test set-up provides one still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.lanridex.android.common.view.dialog.tag
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,9 +46,23 @@
                 mIvPic = findViewById(R.id.iv_pic)
             }
             bindClicks(itemView)
+            logMissingViews()
         }
 
-
+        /**
+         * Names the views that the inflated layout lacks. bind skips a missing view silently, so
+         * the fault is reported here, once per holder.
+         */
+        private fun logMissingViews() {
+            val missing = listOfNotNull(
+                if (ivPhotoTagCommon == null) "iv_photo_tag_common" else null,
+                if (tvPhotoTagTitle == null) "tv_photo_tag_title" else null,
+                if (mIvPic == null) "iv_pic" else null
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Layout lacks views: ${missing.joinToString()}")
+            }
+        }
     }
 
     override fun bind(holder: Holder) {
@@ -64,11 +79,36 @@
             3 -> {
                 holder.ivPhotoTagCommon?.setImageResource(R.mipmap.icon_tag_shop)
             }
+            else -> {
+                // A reused holder may still show the icon of an earlier row.
+                Log.w(TAG, "No icon for ${describeTag()}, leaving the current one")
+            }
         }
         holder.mIvPic?.run {
             ImageLoader.loadImage(this, tagInfo?.pic, ImageLoader.MEDIUM_QUALITY)
         }
         holder.tvPhotoTagTitle?.text = tagInfo?.content
+        logMissingContent()
+    }
+
+    /**
+     * Warns when a tag has no pic or no content. A null tagInfo is already reported by bind. The
+     * content itself is never logged, as it may be text that a user wrote.
+     */
+    private fun logMissingContent() {
+        val info = tagInfo ?: return
+        val missing = listOfNotNull(
+            if (info.pic == null) "pic" else null,
+            if (info.content.isNullOrEmpty()) "content" else null
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing ${missing.joinToString()} in ${describeTag()}")
+        }
+    }
+
+    private fun describeTag(): String {
+        val info = tagInfo ?: return "model ${id()} with null tagInfo"
+        return "model ${id()} of type ${info.type}"
     }
 
     /**
@@ -85,4 +125,8 @@
     override fun hashCode(): Int {
         return Objects.hashCode(super.hashCode(), tagInfo)
     }
+
+    companion object {
+        private const val TAG = "PhotoTagCommonItem"
+    }
 }
